Calling getStore on the text screen component more than once breaks. The store itself comes back from the instance keeper, but every call also registers a state supplier under the same key. The state keeper does not accept a second supplier for a key that is already taken, so a repeated call most likely fails instead of returning the store.

getStore should be safe to call repeatedly. Each call should return the kept store and leave exactly one supplier registered for the text screen state. A second lookup, for example after the screen is re-wired, should not crash the screen.

Right now getStore takes the interface's fully qualified name as the state key. It asks the instance keeper for a TextScreenStore, passing an initializer that consumes saved state under that key. Afterwards it always calls stateKeeper2.register(stateKey, new StateSupplier(store)). The comment above that call even says so: "Registers a supplier on every getStore call". The store lookup is safe to repeat, because the instance keeper hands back the instance it already holds and does not run the initializer again. The registration is not safe to repeat.

Essenty's StateKeeper keeps a single supplier per key. Its default dispatcher probably rejects a second register under a key that is still taken, with an IllegalStateException along the lines of "another supplier is already registered". That means the first getStore call succeeds and registers the supplier. A second call on the same component gets the same store back and then probably throws on register before it reaches return store. Callers build this component and hand it on, so more than one lookup is a realistic case, not only a theoretical one.

I want a repeated call to behave like the first one. It should return the kept store, and afterwards exactly one supplier should sit under the key and read that store. The StateKeeper interface already offers isRegistered and unregister next to consume and register, and the file already depends on that library. So I check isRegistered(stateKey), unregister if it is true, then register the new StateSupplier. I put this in a small private method, registerStateSupplier, next to createStore, so the rule about the key lives in one place and getStore stays readable.

I considered two other approaches. One is to skip registration when a supplier already exists. That would leave in place whatever supplier was registered first. With the same instance keeper that supplier wraps the same store, but if the keeper ever hands back a fresh store, the old supplier would save stale state. Replacing the supplier means it always reads the store that getStore is returning. The other approach is a boolean field that remembers "already registered". That misses suppliers registered through another component sharing the same state keeper, and it can drift from what the keeper actually holds. Asking the keeper itself avoids both problems.

Some behaviour stays the same. The key is unchanged, so state saved by earlier runs is still consumed under TextScreenStore's name, and the saved format does not change. The Intrinsics check on stateKey still runs before registration. On the first call isRegistered is false, so the only thing that runs is the same register call as today. The initializer and the default VideoTextFunctionScreenState are not touched. Unregistering only drops the supplier. It does not touch state that was already consumed, because the initializer consumes before any registration happens.

Here are two examples. A single call on a fresh component: today it registers one supplier and returns the store. With the change, isRegistered returns false, it registers one supplier, and it returns the same store, so nothing differs. Two calls on the same component: today the second call probably ends in an IllegalStateException from register and returns nothing. With the change, the second call sees isRegistered true, unregisters the old supplier, registers a new StateSupplier around the same kept store, and returns that store.

Three comments need mending so they match the new behaviour. The class header says getStore registers a supplier, and it should now say that a supplier left by an earlier call is dropped first. The note on stateKey says the key serves "consume and register", and it now also serves unregister. The comment above the registration should mention the replacement while keeping its point that the supplier reads the store lazily.

A test should use a real DefaultStateKeeperDispatcher, or a stand-in that throws on duplicate register. It should call getStore twice on one component and assert that both calls return the same store without throwing. It should then trigger a save and check that exactly one state comes out under the TextScreenStore key, and that it reflects the store's current state. A second test with a single call should confirm that nothing is unregistered in the plain path.

@@ -4,7 +4,9 @@
  * consumes any VideoTextFunctionScreenState saved under the TextScreenStore class name. It then
  * builds a TextScreenStoreImpl from that state, or from a default state if none was saved.
  * getStore next registers a StateSupplier under the same key so the current state can be saved
- * later. The private dependencies are exposed through static access$ methods, which
+ * later, first dropping any supplier that an earlier getStore call left under that key, so
+ * getStore can safely be called more than once. The private dependencies are exposed through
+ * static access$ methods, which
  * StoreFactoryProvider, TextScreenStoreImpl and the initializer use to read them.
  */
 package app.text.screen;
@@ -117,9 +119,23 @@
         return new TextScreenStoreImpl(this, videoTextFunctionScreenState);
     }
 
+    /**
+     * Registers the supplier that saves the given store's state under stateKey. StateKeeper keeps
+     * a single supplier per key and refuses a second one, so a supplier left by an earlier
+     * getStore call is unregistered first and the new one always reads the store that getStore
+     * returns.
+     */
+    private final void registerStateSupplier(String stateKey, TextScreenStore store) {
+        StateKeeper stateKeeper = this.stateKeeper;
+        if (stateKeeper.isRegistered(stateKey)) {
+            stateKeeper.unregister(stateKey);
+        }
+        stateKeeper.register(stateKey, new StateSupplier(store));
+    }
+
     public final TextScreenStore getStore() {
-        // The fully qualified interface name is the key for both consume and register, so the
-        // saved state and its supplier must stay under the same string.
+        // The fully qualified interface name is the key for consume, register and unregister,
+        // so the saved state and its supplier must stay under the same string.
         final String stateKey = TextScreenStore.class.getName();
         InstanceKeeper instanceKeeper = this.instanceKeeper;
         // Restores the saved state, or starts from the defaults
@@ -149,11 +165,11 @@
         // The initializer goes in as a Function0, so consuming the saved state and creating the
         // store happen only if create invokes it.
         TextScreenStore store = InstanceKeeperExtKt.getStore(instanceKeeper, Reflection.getOrCreateKotlinClass(TextScreenStore.class), new StoreInitializer());
-        StateKeeper stateKeeper2 = this.stateKeeper;
         Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
-        // Registers a supplier on every getStore call. The supplier reads the store lazily, so
-        // what gets saved is the state at save time, not the state now.
-        stateKeeper2.register(stateKey, new StateSupplier(store));
+        // Registers a supplier on every getStore call, replacing the one an earlier call left
+        // under the same key. The supplier reads the store lazily, so what gets saved is the
+        // state at save time, not the state now.
+        registerStateSupplier(stateKey, store);
         return store;
     }
 
